Consultation rows are reused as the list scrolls, but a reused row keeps the previous consultation's picture and its placeholder stays hidden. Until the new picture arrives the row shows the wrong image, and if the load fails it shows the wrong image for good. Each repopulated row should show the loading placeholder until its own picture has loaded.

Right now initData sets the title and time and then hands data.getPic() to the ImageLoader with options that have no stub image. The only thing that touches mPic_loading is onLoadingComplete, which sets it to GONE. Nothing ever makes it visible again. A ConsultationItem is a list row, and these rows are very likely recycled by the adapter that builds them from the view name. So once a row has shown one picture, every later populate starts with the placeholder gone and mPic still holding the old bitmap. The comment on initView says that until the picture loads, mPic_loading is what the row shows. That only holds the first time a row is used.

Take an example. A row is populated with consultation A, whose pic is "a.jpg". It loads, and the placeholder goes GONE. The row is then reused for B, whose pic is "b.jpg" and is not cached. Today the row shows A's picture next to B's title until b.jpg arrives. If b.jpg fails, the failure and cancel callbacks do nothing, so A's picture stays there permanently. After the change, populating with B clears mPic and shows the placeholder. If b.jpg loads, the placeholder hides. If it fails, the placeholder stays, which matches the existing rule that only a completed load hides it.

I could turn on a reset-before-loading option or a stub image in DisplayImageOptions. But I am not sure which builder methods this library version offers, and there is no stub drawable to point at. Clearing the view and showing mPic_loading explicitly in initData uses only calls the file already makes, plus plain ImageView and View methods. It also keeps the existing split between the placeholder view and the picture view.

Reuse brings a second hazard. A completion for the earlier item might still arrive after the row has moved on, and it would hide the placeholder that the new item needs. The loader probably reports such loads as cancelled rather than complete, but that is cheap to guard against. I keep the URI of the current picture in a field and hide the placeholder only when the completed imageUri matches it. getPic() may be null for an item without a picture, so the comparison handles null on both sides. A memory-cached picture probably completes synchronously inside displayImage. That still works, because the field is set and the placeholder shown before displayImage is called.

Nothing about the click handling, the texts or the intent extras changes, and populate with null still leaves the row untouched. A test should populate one row twice with different URIs and check two things. After the second populate, and before the load finishes, mPic_loading must be VISIBLE and mPic must have no drawable. A completion callback carrying the first URI must leave the placeholder visible, while one carrying the second URI must hide it.

@@ -35,6 +35,8 @@
 	private DisplayImageOptions options;
 	private ImageView mPic_loading;
 	private Context mContext;
+	// URI of the picture the row currently waits for; results for other URIs are ignored.
+	private String mPicUri;
 
 	/**
 	 * Delegates with null attributes and then defStyle 0, so initView runs exactly once per
@@ -79,7 +81,12 @@
 	private void initData(ExpertConsultation data){
 		mTitle.setText(data.getTitle());
 		mTime.setText(data.getStartTime());
-		mImageLoader.displayImage(data.getPic(), mPic, options, new ImageLoadingListener() {
+		// A recycled row still holds the previous picture with its placeholder hidden, so both are
+		// reset before the new load starts.
+		mPicUri = data.getPic();
+		mPic.setImageDrawable(null);
+		mPic_loading.setVisibility(VISIBLE);
+		mImageLoader.displayImage(mPicUri, mPic, options, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -93,8 +100,11 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Only a completed load hides the placeholder; on failure or cancel it stays.
-				mPic_loading.setVisibility(GONE);
+				// Only a completed load of the current picture hides the placeholder; on failure or
+				// cancel it stays, and a late result for an earlier item is ignored.
+				if(mPicUri == null ? imageUri == null : mPicUri.equals(imageUri)){
+					mPic_loading.setVisibility(GONE);
+				}
 			}
 			
 			@Override
